While the user drags the text size seek bar, the preview text stays at the old size and only changes once the thumb is released, so the user picks a size blind. Moving the thumb with arrow keys is worse: the thumb moves, but no size is previewed or saved. The preview should show, during a drag, the size that releasing there would choose, with saving and snapping still left to the release. A move made without touch should be saved and previewed at once, and the thumb should stay where that move puts it.

The screen has one job, which is to let someone judge a text size before settling on it, and the preview text exists for exactly that. At the moment the preview only reacts at the end of the gesture. The listener's onProgressChanged is empty and so is onStartTrackingTouch, so all the work sits in onStopTrackingTouch, which reads the progress, picks 16, 18 or 20 and calls applyFontSize.

A drag on a phone shows the gap. With the thumb at 50 and the stored size at 18, the user drags to 80. Under the present lines the preview stays at 18 for the whole movement, and only the release turns it into 20, saves 20 and moves the thumb to 96. The user learns what a position means only after committing to it. With the new lines the preview becomes 20 as soon as the progress passes 70, and goes back to 18 if the thumb returns to 70 or below before release. The stored value stays 18 until the finger lifts.

The same empty method hides a second gap. On Android a SeekBar also accepts arrow keys and accessibility scroll actions, and those report through onProgressChanged with fromUser true, without the start and stop tracking callbacks. Today a user who carries the thumb from 50 to 75 with the keys sees it move while the preview stays at 18, and nothing is stored. The control looks as if it has accepted a choice that it has in fact ignored.

I treat both as one problem, namely that the preview and the setting do not follow the thumb. If I filled onProgressChanged with the preview alone, the key case would become more misleading than it is now: the preview would show 20 while the stored size stayed at 18. So the method has to tell a drag apart from any other user move.

The obstacle to a live preview is that each case of applyFontSize does three things together: it moves the thumb, writes AppPreferences and sets the preview. Calling it from onProgressChanged as it stands would pull the thumb to a fixed position under the finger and write the preference during the drag. I therefore need the preview as a separate step, with saving plus preview as a second step, and the thumb movement left where it is in the switch.

That gives showPreview, which only touches the text, and saveAndPreview, which stores the size and then shows it. Each case of the switch keeps its own setProgress calls and ends with saveAndPreview for its size. The tablet branch, which is now written out three times with 32f, 36f and 40f, becomes a single doubling of the size. Since 16, 18 and 20 doubled are exactly those values, a tablet shows what it shows today, and a phone still gets the plain size.

The thresholds need to live in one place too. The preview during a drag is only honest if it uses the same rule as the release, and two copies of the comparisons could drift apart. I move them into sizeForProgress with the bounds unchanged: below 30 is 16, above 70 is 20, and both 30 and 70 belong to 18. Both the drag and the release go through it, so what the user sees just before letting go is what gets stored.

To separate drags from other moves I use a dragging field, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. The platform brackets touch movement with those two callbacks, including a quick tap on the track, so a touch should always preview first and save once on release. A user move that arrives while the field is false did not come from touch, and it is saved straight away because no release will follow it.

The alternative of saving on every progress change would remove the need for a field, but it would change what a drag means. Sweeping across the bar would write each size passed along the way, and leaving the screen in the middle of a drag could keep a size the user never settled on. Keeping the release as the moment of commitment preserves how touch works now.

I also considered snapping the thumb after a key move, as the release does, and decided against it. A key step is usually small compared with the middle range, so from 50 a step would land inside 30 to 70 and be pulled straight back to 50. The user could then never reach 16 or 20. Leaving the thumb where the key puts it lets repeated steps cross a boundary. The position can therefore sit at 75 while 20 is in force, and the next time the screen is opened the stored size puts the thumb at its fixed position again.

The setProgress calls inside applyFontSize deserve care, because onProgressChanged is no longer empty. They come from code, so they arrive with fromUser false and the method returns at once. Without that check the snap to 96 would re-enter the listener after dragging has been cleared and store the size a second time. The existing comment says those calls only reach an empty method, which stops being true, so it has to explain the fromUser check instead.

A size outside the three on offer still matches no case in applyFontSize, so nothing is moved or saved for it. Because saveAndPreview is called from inside the cases and not after the switch, that behaviour holds. The other callers of the new methods get their size from sizeForProgress, which can only return one of the three values.

Key steps inside one range will store the same size repeatedly, for instance 18 at 55 and again at 60. That is redundant but gives the right value each time, and I do not think it justifies another field to remember the last size. The settings screen opens this one with a plain Intent naming the class, so nothing about how it is started changes. Whether that screen reads the size again when the user returns still has to be checked, but it already has to cope with a size saved on release.

A test should pin down the boundaries and the moment of saving. With a drag in progress, user changes to 29, 30, 70 and 71 should preview 16, 18, 18 and 20 on a phone while the stored size stays as it was, and a release at 71 should store 20 and move the thumb to 96. Without a drag, a user change to 75 should store and preview 20 and leave the progress at 75. A change with fromUser false should do neither. On a tablet, the preview for 18 should be 36 both during the drag and after the release.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three text sizes, 16, 18 or 20, with a seek bar that snaps to fixed
  * positions, and shows the result on a preview text. Each choice is saved to AppPreferences.
  * onCreate applies the stored size, and every release of the thumb maps its position to a size and
- * applies that size the same way.
+ * applies that size the same way. During a drag the preview already follows the thumb, and a move
+ * made without touch, such as with arrow keys, is saved and previewed at once.
  */
 package kr.or.ixtetix.act;
 
@@ -31,10 +32,13 @@
     SeekBarCompat seekBar;
     TextView previewText;
 
+    // True between touching the seek bar and releasing it. Sizes passed on the way are previewed
+    // but not saved.
+    private boolean dragging;
+
     /**
      * Keeps the thumb position, the stored preference and the preview text in step for one size.
-     * Tablets show the preview at double size, so 18 gives 36 on a tablet and 18 on a phone. A
-     * size other than 16, 18 or 20 matches no case, so nothing is moved or saved.
+     * A size other than 16, 18 or 20 matches no case, so nothing is moved or saved.
      */
     private void applyFontSize(int newSize) {
         switch (newSize) {
@@ -49,13 +53,7 @@
 
 
 
-                AppPreferences.getInstance().setFontSize(16);
-
-                if(NetworkUtils.isTablet(this)) {
-                    previewText.setTextSize(32f);
-                } else {
-                    previewText.setTextSize(16f);
-                }
+                saveAndPreview(16);
 
                 break;
             }
@@ -63,13 +61,7 @@
                 //중앙 이동
                 seekBar.setProgress(50);
 
-                AppPreferences.getInstance().setFontSize(18);
-
-                if(NetworkUtils.isTablet(this)) {
-                    previewText.setTextSize(36f);
-                } else {
-                    previewText.setTextSize(18f);
-                }
+                saveAndPreview(18);
                 break;
             }
             case 20: {
@@ -80,18 +72,47 @@
                     seekBar.setProgress(96);
                 }
 
-                AppPreferences.getInstance().setFontSize(20);
-
-                if(NetworkUtils.isTablet(this)) {
-                    previewText.setTextSize(40f);
-                } else {
-                    previewText.setTextSize(20f);
-                }
+                saveAndPreview(20);
                 break;
             }
 
         }
     }
+
+    /**
+     * Maps a thumb position to its size: below 30 gives 16, above 70 gives 20, and 30 to 70
+     * gives 18.
+     */
+    private int sizeForProgress(int progress) {
+        if (progress < 30) {
+            return 16;
+        } else if (progress > 70) {
+            return 20;
+        } else {
+            return 18;
+        }
+    }
+
+    /**
+     * Shows a size on the preview text without saving it. Tablets show the preview at double
+     * size, so 18 gives 36 on a tablet and 18 on a phone.
+     */
+    private void showPreview(int size) {
+        if(NetworkUtils.isTablet(this)) {
+            previewText.setTextSize(size * 2f);
+        } else {
+            previewText.setTextSize(size);
+        }
+    }
+
+    /**
+     * Saves a size and shows it on the preview text. The thumb stays where it is.
+     */
+    private void saveAndPreview(int size) {
+        AppPreferences.getInstance().setFontSize(size);
+        showPreview(size);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -111,27 +132,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The setProgress calls inside applyFontSize also arrive here, with fromUser
+                // false, so snapping does not start another change.
+                if (!fromUser) {
+                    return;
+                }
+
+                int size = sizeForProgress(progress);
+                if (dragging) {
+                    showPreview(size);
+                } else {
+                    // Arrow keys and the like have no release to wait for. The thumb is not
+                    // snapped, because a small step from 50 would always be pulled back to 50.
+                    saveAndPreview(size);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
-            // Snaps on release: below 30 gives 16, above 70 gives 20, and 30 to 70 gives 18. For
-            // example, releasing at 25 on a phone saves 16 and moves the thumb to 4. The
-            // setProgress calls inside applyFontSize only reach the empty onProgressChanged, so
-            // snapping does not start another change.
+            // Snaps on release to the size that the preview shows for this position. For example,
+            // releasing at 25 on a phone saves 16 and moves the thumb to 4.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-
-                if (progress < 30) {
-                    applyFontSize(16);
-                } else if (progress > 70) {
-                    applyFontSize(20);
-                } else {
-                    applyFontSize(18);
-                }
+                dragging = false;
+                applyFontSize(sizeForProgress(seekBar.getProgress()));
             }
         });
 
